The checked tile layout redoes its border geometry on every draw. Each time `dispatchDraw` runs, it reads the stroke width back from the paint, halves it, and builds the rectangle from the current width and height. That happens on every redraw of the tile or any of its children, including while a grid of brand tiles scrolls. None of these values change between frames; they only change when the view is resized.

The border should look exactly as it does now: same colour, same width, fully inside the view. Drawing it should do no per-frame calculation.

Today the border is drawn at the end of `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. When `mChecked` is set, it does three things on every call. It asks `mBorderPaint` for its stroke width. It divides that by two to get the inset. It calls `getWidth()` and `getHeight()` and passes four derived floats to `canvas.drawRect`.

`dispatchDraw` is the path a ViewGroup takes every time it or a child is redrawn. In the brand list these tiles are recycled view holders, so it runs constantly while the list scrolls, and again whenever a child such as an image updates. The work is small, but it is repeated for no reason, because every input is fixed between layout passes.

The stroke width is set once in the constructor from `2 * getResources().getDisplayMetrics().density` and never touched again. The paint is private, and nothing else in the class changes it. The only input that can vary is the view size, and a view is told about size changes through `onSizeChanged`, which runs during layout before the view is drawn at the new size.

So I want to move the geometry to where it actually changes. The constructor computes the stroke width into a local, hands it to the paint, and keeps half of it in a final `mBorderInset` field. A final `RectF` field, `mBorderRect`, holds the stroke rectangle. A new `onSizeChanged` override sets it to `mBorderInset, mBorderInset, w - mBorderInset, h - mBorderInset`. `dispatchDraw` then keeps its `mChecked` test and calls only `canvas.drawRect(mBorderRect, mBorderPaint)`, with no arithmetic and no getters.

The explanatory comment about centred strokes moves to `onSizeChanged`, because that is now where the inset is applied. The class header comment needs one more clause saying the rectangle is recomputed on size changes. Otherwise it would describe `dispatchDraw` as doing all the border work, which is no longer true.

One alternative would be to compute the rectangle in `onLayout` or lazily inside `dispatchDraw` behind a dirty flag. `onLayout` runs on every layout pass, even when the size is unchanged, and a dirty flag still puts a branch and bookkeeping in the draw path. `onSizeChanged` fires exactly when the rectangle would differ, so it is the narrowest hook. It also needs no extra state beyond the rectangle itself.

Keeping `mBorderInset` as a field rather than reading `getStrokeWidth()` inside `onSizeChanged` keeps the two values tied to the one place that sets them. It also means `onSizeChanged` does not depend on the paint's current state.

There is one edge case to get right: the moment before the first layout, when the size is still zero. The present code would compute a rectangle from `inset, inset` to `0 - inset, 0 - inset` in that state. A bare `new RectF()` would instead be all zeros, which is a different rectangle. To keep the drawn result identical even if a draw happened before layout, the constructor sets `mBorderRect` to `mBorderInset, mBorderInset, -mBorderInset, -mBorderInset` right after computing the inset. That matches what the old formula gives for a zero-sized view.

The same reasoning covers views narrower than the stroke. The rectangle is built from the same formula, so whatever the canvas did with an inverted rectangle before, it still does.

Take a concrete case at density 2. The stroke is 4px and the inset is 2px. For a 300x300 tile, the present lines compute 2, 2, 298, 298 inside every checked `dispatchDraw` call. The new lines compute 2, 2, 298, 298 once, when `onSizeChanged(300, 300, 0, 0)` arrives, and every later draw reuses it. If the tile is then resized to 200x300, the present code picks up the new width on the next draw. The new code gets `onSizeChanged(200, 300, 300, 300)` during that layout and stores 2, 2, 198, 298 before the draw, so the output matches frame for frame.

Nothing callers rely on changes. `setChecked`, `isChecked`, `toggle`, the drawable state handling and `onMeasure` are untouched. The brand list's calls to `setChecked(true)` and `setChecked(false)` on the recycled convert view still trigger the same refresh and invalidate, and draw the same border.

A test should lay the view out at a known size, check it, and draw into a recording or mocked canvas. It should assert that the rectangle passed to `drawRect` is inset by half the stroke width on every side. It should then re-layout at a different size and assert that the rectangle follows. A second case should confirm that an unchecked view draws no rectangle at all.

@@ -1,13 +1,15 @@
 /*
  * Square, checkable RelativeLayout. onMeasure passes the width spec in as the height spec, so the
  * height follows the width. setChecked stores the flag, and onCreateDrawableState adds
- * state_checked while it is set. dispatchDraw strokes the border after the children have drawn.
+ * state_checked while it is set. dispatchDraw strokes the border after the children have drawn;
+ * the border rectangle itself is only recomputed when the size changes, not on every frame.
  */
 package com.velrerel.shoppingcat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -28,6 +30,10 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke rectangle, kept in step with the view size so drawing does no geometry work. */
+    private final RectF mBorderRect = new RectF();
+    /** Half the stroke width; the border is inset by this much on every side. */
+    private final float mBorderInset;
     private boolean mChecked;
 
     public SquareRelativeLayout(Context context) {
@@ -42,8 +48,12 @@
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A 2dp stroke converted to pixels, e.g. 4px at density 2.
-        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(strokeWidth);
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        mBorderInset = strokeWidth / 2;
+        // Matches what a zero-sized view would get until the first size change arrives.
+        mBorderRect.set(mBorderInset, mBorderInset, -mBorderInset, -mBorderInset);
     }
 
     /**
@@ -54,6 +64,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width decides the height.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path, so insetting by half its width keeps the whole
+        // border inside the view; with a 4px stroke the rectangle runs from 2 to width-2.
+        mBorderRect.set(mBorderInset, mBorderInset, w - mBorderInset, h - mBorderInset);
     }
 
     @Override
@@ -90,10 +108,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mChecked) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the view; with a 4px stroke the rectangle runs from 2 to width-2.
-            float inset = mBorderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+            // Geometry is prepared in onSizeChanged; drawing only issues the stroke.
+            canvas.drawRect(mBorderRect, mBorderPaint);
         }
     }
 }
